Reading `libraryEntry` from `RealLibraryCursor` decodes almost every column of the current row before it looks at the row's type. A row of one kind therefore pays for prices, enums and a measurement unit blob that only other kinds use. It can even fail because of a bad value in a column that its own entry never contains. Make each row decode type-specific values only when its own kind of entry needs them. Entries must keep the same contents and defaults, and a bad value that an entry does use must still fail as today.

The `libraryEntry` getter has two phases. First it reads columns into local variables, and then it runs `when (type)` to pick a `LibraryEntry` factory. The comment above the getter says so openly: every column is read before the type branch, even columns that only one type uses. The cursor mixes several catalog object kinds, so for most rows a good part of the first phase produces values that are thrown away.

The clearest case is the measurement unit. The local `catalogMeasurementUnit` is filled by `getCatalogMeasurementUnitOrNull()` for every row, and the comment next to it admits that only the item branch passes it on. When the column exists and holds a blob, that call fetches the blob and decodes a `CatalogObject`, which is by far the heaviest step here. A row that is not an item gains nothing from it.

The cost is only half of the problem. Two of the early reads can throw. A price with an amount and a currency code that `CurrencyCode.fromValue` does not recognize trips `requireNotNull`, which raises `IllegalArgumentException`. A blob that fails to decode ends in a `RuntimeException`. Both happen before the type is considered, so an irrelevant column can stop a row from being read at all.

Take a category row whose measurement unit column holds bytes that are not a valid `CatalogObject`. Under the present lines, `libraryEntry` calls `getCatalogMeasurementUnitOrNull()` before the `when`, the decode raises `IOException`, and the caller gets the wrapping `RuntimeException`. With the new lines nothing in the getter touches that column ahead of the branch. The category branch does not ask for the unit, so the caller gets its category entry.

Now take a discount row with a price amount of 500, a recognized currency and a null discount type. Today the price is a `Money` with amount 500 and the discount type is `FIXED`. The new `price` property reads the same two columns and builds the same `Money`, and `discountType` still falls back to `FIXED`. If the currency code is unrecognized, the discount row keeps failing with `IllegalArgumentException`, because a discount does need its price.

The way I want to do this is to turn the type-specific locals into private computed properties with the same names. Each has a `get()` that reads its column when asked and stores nothing. The branches already refer to these values by name, so `price` or `discountType` inside a factory call simply resolves to the property once the local is gone. The branches themselves need no rewriting, which keeps the risk of swapping two arguments low.

The obvious alternative is to move each block of reads into the branch that uses it. That works for values with a single user, but the price is probably needed by more than one kind, so it would want a helper anyway. It would also make an already long `when` longer. Wrapping each local in `lazy` is another option, but it allocates a delegate per value on every row just to avoid reading a column.

Not everything has to move. `variationsCount`, `ordinal`, `percentage`, `abbreviation` and `color` are plain scalar reads that several kinds appear to share, and they stay as locals ahead of the branch. They need no decoding beyond a null default where one applies. What moves is the money, the enums, the measurement unit, and the plain values that I take to belong to items alone: four variation counts, the duration, the default variation id and the sort name.

The defaults have to survive exactly. The four variation counts that move must still become -1 for null, so that a missing value stays distinct from a real zero, and the duration must still become 0. `variationsCount` keeps its default of 1 and `ordinal` its default of -1. `categoryType` and `treatmentType` have no fallback today and must not gain one, so a null column still yields null for both.

For the enums with a fallback I can write the expression more simply. The present form applies the fallback twice, once inside the `let` for an unrecognized code and once outside for a null column. A single elvis after the `let` covers both, because `fromValue` returning null makes the whole left side null. So a null discount type and an unrecognized one both still give `FIXED`. The same reasoning holds for `namingMethod`, `surchargeType` and `calculationType`, each with its own default.

`getCatalogMeasurementUnitOrNull()` becomes the property `catalogMeasurementUnit`, since that is the name the item branch is expected to use. Its body stays as it is, including the check for a missing column and its handling of a decode failure. The function is private, so nothing outside the class can depend on its name. The other new properties are private too, which means the class offers callers nothing new and takes nothing away.

Computed properties carry one hazard, which is that each access reads the cursor again. That is harmless as long as a branch uses each value once, and I should check this in the factory calls before relying on it. `libraryEntry` itself already behaves this way: it caches nothing and decodes whatever row the cursor is on. The order in which columns are read also changes, but these are reads of one positioned row, so the order should only matter for which error surfaces first when a row has several bad values.

On the calling side, the table readers construct `RealLibraryCursor` around a query cursor, and one of them uses the type codes for categories and items. Neither the constructor nor `objectTypeToOrderedLibraryType` is affected. The one difference a caller can notice is that a row no longer fails over a value its entry leaves out. That does mean a corrupt blob on a category row goes unnoticed, which I accept, because reading a library entry is not the place to validate unrelated columns. The file's opening comment and the one on the getter both describe the old order, so they have to be brought in line.

A test should pin down both sides of this. A category row with an undecodable measurement unit blob should yield its entry, and so should a category row with a price amount and an unrecognized currency code. An item row with the same bad blob should still throw `RuntimeException`, and a discount row with the unrecognized currency should still throw `IllegalArgumentException`. Beyond that, one row with null optional columns for each kind should confirm the defaults: -1 for the moved variation counts, 0 for duration, and `FIXED` or `UNKNOWN` for the enums.

@@ -1,9 +1,9 @@
 /*
  * RealLibraryCursor turns rows of a SQL cursor that mixes several catalog object kinds into
  * LibraryEntry values. It delegates every SQLCursor operation to the wrapped cursor and looks up
- * all column indices once, when it is constructed. Each read of libraryEntry decodes the current
- * row into money, enums and an optional measurement unit, then branches on the stored object type
- * code to the matching LibraryEntry factory. That type code is the object's position in
+ * all column indices once, when it is constructed. Each read of libraryEntry branches on the
+ * stored object type code to the matching LibraryEntry factory, and decodes money, enums and the
+ * measurement unit only for factories that take them. That type code is the object's position in
  * orderedLibraryTypes, written as a string by objectTypeToOrderedLibraryType, so encoding and
  * decoding depend on the same list order. Merging wraps the combined underlying cursors in a new
  * RealLibraryCursor.
@@ -119,8 +119,10 @@
 
   /**
    * This getter does not cache anything, so each access decodes whatever row the wrapped cursor is
-   * currently positioned on. Every column below is read before the type branch, even columns that
-   * only one type uses.
+   * currently positioned on. Only plain columns that several types share are read before the type
+   * branch. Other values are read inside the branch that needs them, either directly or through
+   * one of the private properties that follow this getter, so a bad value in a column that the
+   * entry does not use cannot make the read fail.
    */
   override val libraryEntry: LibraryEntry get() {
     val objectId = getString(objectIdColumnIndex)
@@ -132,67 +134,16 @@
     val name = getString(nameColumnIndex)
     val imageId = getStringOrNull(imageIdColumnIndex)
     val imageUrl = getStringOrNull(imageUrlColumnIndex)
-    // A null variations count becomes 1. The other variation counts become -1, which keeps a
-    // missing value distinct from a real zero.
+    // A null variations count becomes 1 and a null ordinal becomes -1.
     val variationsCount = getIntOrNull(variationsCountColumnIndex) ?: 1
-    val sellableVariationCount = getIntOrNull(sellableVariationCountColumnIndex) ?: -1
-    val soldOutVariationsCount = getIntOrNull(soldOutVariationsCountColumnIndex) ?: -1
-    val soldOutWithExpirationVariationsCount =
-      getIntOrNull(soldOutWithExpirationVariationsCountColumnIndex) ?: -1
-    val variablePriceVariationCount =
-      getIntOrNull(variablePriceVariationCountColumnIndex) ?: -1
-    // A missing duration becomes 0 and a missing ordinal becomes -1.
-    val duration = getLongOrNull(durationColumnIndex) ?: 0L
     val ordinal = getLongOrNull(ordinalColumnIndex) ?: -1L
-    val categoryTypeValue = getIntOrNull(categoryTypeColumnIndex)
-    val categoryType = categoryTypeValue?.let { CatalogModelCategoryType.fromValue(it) }
     val parentCategoryId = getStringOrNull(parentCategoryIdColumnIndex)
 
-    val priceAmount = getLongOrNull(priceAmountColumnIndex)
-    // A price is built only when an amount is present. The currency is then read as an int code,
-    // and a code that CurrencyCode does not recognize makes requireNotNull throw
-    // IllegalArgumentException.
-    val price = if (priceAmount != null) {
-      val priceCurrency = getInt(priceCurrencyColumnIndex)
-      Money.Builder()
-        .amount(priceAmount)
-        .currency_code(requireNotNull(CurrencyCode.fromValue(priceCurrency)))
-        .build()
-    } else null
     val percentage = getStringOrNull(percentageColumnIndex)
-    val discountTypeValue = getIntOrNull(discountTypeNameColumnIndex)
-    // Both a null column and an unrecognized code resolve to FIXED.
-    val discountType =
-      discountTypeValue?.let { Discount.DiscountType.fromValue(it) ?: Discount.DiscountType.FIXED }
-        ?: Discount.DiscountType.FIXED
 
     val abbreviation = getStringOrNull(abbreviationColumnIndex)
     val color = getStringOrNull(colorColumnIndex)
 
-    val defaultVariationId = getStringOrNull(defaultVariationIdColumnIndex)
-    val namingMethodValue = getIntOrNull(namingMethodColumnIndex)
-    // As with discount type, a null or unrecognized naming method resolves to the default naming
-    // method.
-    val namingMethod = namingMethodValue?.let {
-      TicketGroup.NamingMethod.fromValue(it) ?: TicketGroup.DEFAULT_NAMING_METHOD
-    } ?: TicketGroup.DEFAULT_NAMING_METHOD
-    // The measurement unit is decoded for every row, although only the item branch passes it on.
-    val catalogMeasurementUnit = getCatalogMeasurementUnitOrNull()
-
-    val surchargeTypeValue = getIntOrNull(surchargeTypeColumnIndex)
-    // A null or unrecognized surcharge type becomes UNKNOWN, and the calculation type likewise
-    // falls back to FIXED. The treatment type below has no fallback and stays null when its column
-    // is null.
-    val surchargeType = surchargeTypeValue?.let { Surcharge.Type.fromValue(it) ?: Surcharge.Type.UNKNOWN }
-        ?: Surcharge.Type.UNKNOWN
-    val calculationTypeValue = getIntOrNull(surchargeCalculationTypeColumnIndex)
-    val calculationType =
-      calculationTypeValue?.let { Surcharge.CalculationType.fromValue(it) ?: Surcharge.CalculationType.FIXED }
-          ?: Surcharge.CalculationType.FIXED
-    val treatmentTypeValue = getIntOrNull(surchargeTreatmentTypeColumnIndex)
-    val treatmentType =
-      treatmentTypeValue?.let { Surcharge.TreatmentType.fromValue(it) }
-    val sortName = getStringOrNull(sortNameColumnIndex)
     return when (type) {
       CatalogModelObjectType.DISCOUNT -> LibraryEntry.forDiscount(
           objectId,
@@ -324,11 +275,63 @@
     }
   }
 
+  // The properties below decode single values of the current row for libraryEntry. They cache
+  // nothing, and each is meant to be read only by the branches whose factory takes it.
+
+  // These variation counts are -1 when null, which keeps a missing value distinct from a real zero.
+  private val sellableVariationCount: Int
+    get() = getIntOrNull(sellableVariationCountColumnIndex) ?: -1
+  private val soldOutVariationsCount: Int
+    get() = getIntOrNull(soldOutVariationsCountColumnIndex) ?: -1
+  private val soldOutWithExpirationVariationsCount: Int
+    get() = getIntOrNull(soldOutWithExpirationVariationsCountColumnIndex) ?: -1
+  private val variablePriceVariationCount: Int
+    get() = getIntOrNull(variablePriceVariationCountColumnIndex) ?: -1
+
+  // A null duration becomes 0.
+  private val duration: Long get() = getLongOrNull(durationColumnIndex) ?: 0L
+  private val defaultVariationId: String? get() = getStringOrNull(defaultVariationIdColumnIndex)
+  private val sortName: String? get() = getStringOrNull(sortNameColumnIndex)
+
+  private val categoryType: CatalogModelCategoryType?
+    get() = getIntOrNull(categoryTypeColumnIndex)?.let { CatalogModelCategoryType.fromValue(it) }
+
+  // A price is built only when an amount is present. The currency is then read as an int code, and
+  // a code that CurrencyCode does not recognize makes requireNotNull throw IllegalArgumentException.
+  private val price: Money? get() {
+    val priceAmount = getLongOrNull(priceAmountColumnIndex) ?: return null
+    val priceCurrency = getInt(priceCurrencyColumnIndex)
+    return Money.Builder()
+      .amount(priceAmount)
+      .currency_code(requireNotNull(CurrencyCode.fromValue(priceCurrency)))
+      .build()
+  }
+
+  // For the enums with a fallback, a null column and an unrecognized code both resolve to it.
+  private val discountType: Discount.DiscountType
+    get() = getIntOrNull(discountTypeNameColumnIndex)?.let { Discount.DiscountType.fromValue(it) }
+      ?: Discount.DiscountType.FIXED
+  private val namingMethod: TicketGroup.NamingMethod
+    get() = getIntOrNull(namingMethodColumnIndex)?.let { TicketGroup.NamingMethod.fromValue(it) }
+      ?: TicketGroup.DEFAULT_NAMING_METHOD
+  private val surchargeType: Surcharge.Type
+    get() = getIntOrNull(surchargeTypeColumnIndex)?.let { Surcharge.Type.fromValue(it) }
+      ?: Surcharge.Type.UNKNOWN
+  private val calculationType: Surcharge.CalculationType
+    get() = getIntOrNull(surchargeCalculationTypeColumnIndex)
+      ?.let { Surcharge.CalculationType.fromValue(it) }
+      ?: Surcharge.CalculationType.FIXED
+
+  // The treatment type has no fallback and stays null when its column is null.
+  private val treatmentType: Surcharge.TreatmentType?
+    get() = getIntOrNull(surchargeTreatmentTypeColumnIndex)
+      ?.let { Surcharge.TreatmentType.fromValue(it) }
+
   /**
    * The blob is decoded with the CatalogObject wire adapter. The result is null when the column is
    * missing or its value is null.
    */
-  private fun getCatalogMeasurementUnitOrNull(): CatalogMeasurementUnit? =
+  private val catalogMeasurementUnit: CatalogMeasurementUnit? get() =
     if (measurementUnitBlobColumnIndex != -1) {
       getBlobOrNull(
           measurementUnitBlobColumnIndex
